A box only cleans up its physics body when it falls below y = 600 by itself. If the box is taken off the scene any other way, for example when the scene is cleared or a level is rebuilt, its body and connector stay registered in the physics world. The body keeps colliding with everything else, and the connector keeps moving a sprite that is no longer shown. Every removed box should leave nothing behind in the physics world, however it was removed. The body must still never be destroyed twice, even when a fall and a detach happen close together.

Today the only way a box gives up its physics body is through the fall check in onManagedUpdate. Once getY() is above 600 and isInside is still true, the box posts a runnable to runOnUpdateThread. That runnable looks up the box's connector with findPhysicsConnectorByShape(Box.this), unregisters it, calls destroyBody on boxBody and finally calls detachSelf. The isInside flag keeps this runnable from being queued more than once.

The gap is every other way a box can leave the scene. onManagedUpdate only runs while the sprite is attached and being updated. A box detached by its parent before it reaches y = 600 therefore never reaches that branch. The scene probably clears or rebuilds its children on a reset, since GameScene builds boxes from scene children. In that case boxBody stays in mPhysicsWorld as a live dynamic body. The PhysicsConnector registered in the constructor also stays in the connector manager and goes on writing positions into the orphaned sprite. Each reset leaks one body per box still standing, and those invisible bodies still collide with the ragdoll and the walls.

The natural place to catch every removal is the entity's own detach callback. So I override onDetached and have it release the body. The fall path does not need a second copy of the cleanup code. Its runnable calls the same release step and then detachSelf. I move the unregister-then-destroy pair into one private method, releaseBody, and guard it with an isBodyReleased flag so it does its work at most once. The order inside it stays as the existing comment describes: connector first, then body. Nothing reads the body after it is destroyed.

I considered doing the cleanup directly inside onDetached. Detaching can happen at awkward moments, possibly during another entity's update or from outside the update thread. The file already makes a point of posting physics mutations through runOnUpdateThread, so onDetached posts a runnable too. The guard is checked inside that runnable, not when it is posted. That matters for the overlap case. Suppose a box falls past 600 and its removal runnable is queued, and then the scene also detaches it before that runnable runs. The fall runnable destroys the body and calls detachSelf. detachSelf most likely does nothing because there is no parent any more. The runnable posted by onDetached then finds isBodyReleased already true and returns. In the ordinary fall case the fall runnable's own detachSelf triggers onDetached. That posts one extra runnable, which also returns at once. Either way destroyBody runs exactly once.

While I am there I keep the connector created in the constructor in a field, boxConnector, and unregister that field directly. The lookup through findPhysicsConnectorByShape searches the whole manager for something the box already created itself. If that search ever returned null, the unregister would silently do nothing. The connector would then stay registered over a destroyed body, which is a native crash waiting on the next physics step. The stored reference removes that possibility.

Two cases show the difference. A box that tips off the platform and reaches getY() = 650 behaves as before. The check fires, isInside becomes false, and on the next update the connector is unregistered, the body destroyed and the sprite detached. The only addition is one no-op runnable from onDetached. Now take a box still resting at y = 300 when the scene detaches it. Under the present lines its body stays in the world indefinitely. Under the new lines the next update unregisters its connector and destroys its body.

Nothing visible to callers changes. The constructor signature, the "BOX" user data on sprite and body, and the fixture values stay as they are. The scene-level counts the tests check are still driven by detachSelf in the fall path, so the expected Box child counts are unaffected. The class header comment gains a sentence about removal by detach. The comment on isInside stays true, because isInside still only guards the fall branch.

A test should pin down three things. First, detaching a box that has not fallen removes exactly one body and one connector from the physics world after the next update. Second, a box that falls below 600 is removed from both the scene and the world exactly once, with no error from a second destroyBody. Third, a box that falls and is detached by the scene in the same frame still ends with a single destroyed body.

@@ -1,7 +1,9 @@
 /*
  * A dynamic box that falls and collides under physics, then removes itself once it drops below y =
  * 600. The check runs every frame in onManagedUpdate. The removal itself is posted to the update
- * thread through runOnUpdateThread rather than done inside the frame's update.
+ * thread through runOnUpdateThread rather than done inside the frame's update. If the box is
+ * detached some other way before it falls out, its body is still destroyed then, so it does not
+ * stay behind in the physics world.
  */
 package com.example.ragdoll.object;
 
@@ -20,6 +22,12 @@
 public class Box extends Sprite {
 
 	private Body boxBody;
+	private PhysicsConnector boxConnector;
+	/**
+	 * True once the connector has been unregistered and the body destroyed, so the body is never
+	 * destroyed twice when the box both falls out and gets detached.
+	 */
+	private boolean isBodyReleased;
 	/**
 	 * Becomes false as soon as removal is posted, so the runnable is queued only once even though
 	 * updates keep running until the sprite is detached.
@@ -45,7 +53,8 @@
 		boxBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, BOX_FIXTUREDEF);
 		boxBody.setUserData("BOX");
 
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, boxBody, true, true));
+		boxConnector = new PhysicsConnector(this, boxBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(boxConnector);
 	}
 
 	@Override
@@ -58,8 +67,7 @@
 			mainActivity.runOnUpdateThread( new Runnable() {
 				@Override
 				public void run() {
-					mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(Box.this));
-					mPhysicsWorld.destroyBody(boxBody);
+					releaseBody();
 					Box.this.detachSelf();
 				}
 			});
@@ -67,4 +75,29 @@
 		// The normal sprite update still runs on the frame in which removal is posted.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Unregisters the connector and destroys the body, at most once. Must run on the update thread.
+	 */
+	private void releaseBody() {
+		if (isBodyReleased) {
+			return;
+		}
+		isBodyReleased = true;
+		mPhysicsWorld.unregisterPhysicsConnector(boxConnector);
+		mPhysicsWorld.destroyBody(boxBody);
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// The box may be detached without having fallen out (for example when the scene is
+		// cleared); its body must not keep simulating in the world.
+		mainActivity.runOnUpdateThread( new Runnable() {
+			@Override
+			public void run() {
+				releaseBody();
+			}
+		});
+	}
 }
